The problem screen wires itself up in an awkward order. It asks the presenter for problems before its list, adapter and recycler view are ready, and before the views are bound. An answer that arrives at once would hit a missing list. The request is also written out separately for the first load and for the reload after returning from the submit screen. The bare request code 100 has no name, and the success callback's parameter shadows the activity's own list. The screen should keep its behaviour but always be ready before the first request is made.

Today initData sets the header texts, creates the presenter if there is none, attaches the view and calls mPresenter.requestProblems(). Only after that does it create list, build mAdapter, give the recycler view its layout manager and adapter, and finally call initView. initView is where ButterKnife.bind(this) and the LoadingDialog creation live. So the request goes out while list is still null on the first run. The recycler view is also configured before this class binds its views. Probably the base class binds them already, or the screen would not work at all, but the order still reads backwards.

The real hazard is in onGetProblemListSuccess. It calls this.list.clear(), this.list.addAll(list) and mAdapter.setDataList(this.list). The request is probably answered asynchronously through the network, so in practice the fields exist by the time it returns. Nothing in this class guarantees that, though. A presenter that answers from a cache, or fails fast, would call back inside requestProblems. For example, a synchronous success with three items and count "3" currently sets the label to 共3条问题 and then throws a NullPointerException at this.list.clear(), because list has not been assigned yet. With the new order, the same answer fills list with the three items, hands it to the adapter, notifies it and shows 共3条问题.

On a repeated initData the current order has a subtler oddity. The request is fired while list and mAdapter still point at the previous instances, and both are replaced immediately afterwards. An immediate answer would then fill an adapter that is about to be thrown away. Setting up views, list and adapter first removes that case as well.

The second weakness is duplication. The request to the presenter is spelled out twice: once in initData and once in onActivityResult after returning from SubmitProblemActivity. Both mean the same thing, namely load the problems and let the callbacks update the screen. I want one private loadProblems method that both paths call. If the way loading starts ever changes, for example to show loadingDialog first, there is then a single spot to touch.

I also pull the presenter creation and attachment into a small private helper. initData then reads as three steps: prepare the views, prepare the presenter, load. The helper keeps the existing rule. The presenter is created only when mPresenter is null, and attachView(this) is called on every initData. The comment on the field stays true as written.

There is an empty initPresenter override that the base class probably calls. It is tempting to move the presenter creation there. I don't, because I cannot rely on the base class calling initPresenter before initData. If it calls it later, or not at all, loadProblems would see a null presenter. Keeping the creation inside the initData flow preserves today's guarantee exactly. That is also why the new helper gets a distinct name rather than reusing the override.

For view setup, I move the list creation, the adapter construction and the recycler view configuration into initView, right after ButterKnife.bind(this) and the loading dialog. initView then runs first in initData. Everything the callbacks touch (tvProblemCount, list, mAdapter) exists and is bound before requestProblems is called. If the base class already binds, binding again here is harmless, just as it is today when bind runs at the end.

In onGetProblemListSuccess, the parameter is named list, the same as the field. That forces the this.list prefixes and makes the three lines easy to misread. I rename the parameter to items. This is not visible to callers, because Java matches overrides by type, and the presenter calls through the interface. The body then uses list for the field and items for the result. The guard stays the same: a null or empty result leaves the items already shown untouched. For example, count "0" with an empty list still shows 共0条问题 and keeps the old rows. The count label is still set first, unconditionally, with the same text.

The request code 100 in setListener becomes a private constant with a name. The value stays 100, so nothing outside changes. The comment next to startActivityForResult says onActivityResult checks neither this request code 100 nor the result code. That stays true, because I deliberately keep onActivityResult unconditional. Checking the request code could change behaviour if the base class or a fragment starts other activities for result. Today any return triggers a reload, and that is kept. I only adjust the comment so it no longer quotes the number, since the constant now carries it.

onActivityResult keeps super.onActivityResult first and then calls loadProblems() instead of reaching into the presenter directly. Its comment about reloading after the submit screen remains accurate. The failure callback stays as it is with both toasts. It is not part of the duplication, and the two messages are user-visible text.

Callers are unaffected. MoreSetActivity and SubmitProblemActivity only build an Intent for this activity class. The generated view binding refers to the class and its bound fields, and neither the class name nor any field name changes. The public PROBLEM_INFO constant stays where it is. No texts, no request code value and no presenter calls change. The only effect is when the first request is issued relative to view setup.

A test should pin down the ordering. A fake presenter that calls onGetProblemListSuccess synchronously inside requestProblems, with a few items and a count, must leave the adapter holding exactly those items and the label reading 共N条问题. It must not crash. A second case is a success with an empty list after a non-empty one: it must keep the earlier items while updating the count. A third is returning from the submit screen with any result code, which must trigger exactly one more requestProblems.

@@ -40,6 +40,10 @@
     @BindView(R.id.tvProblemCount)
     TextView tvProblemCount;
     private ProblemAdapter mAdapter;
+    /**
+     * Request code used when opening the submit screen.
+     */
+    private static final int REQUEST_SUBMIT_PROBLEM = 100;
 
     /**
      * Owned by the activity and given to the adapter; each non-empty result clears it and refills
@@ -49,22 +53,39 @@
     private void initView() {
         ButterKnife.bind(this);
         loadingDialog = new LoadingDialog(this);
+        list = new ArrayList<>();
+        mAdapter = new ProblemAdapter(mContext);
+        rlvTeamMembers.setLayoutManager(new LinearLayoutManager(mContext));
+        rlvTeamMembers.setAdapter(mAdapter);
+    }
+
+    /**
+     * Creates the presenter on the first call only and attaches this view to it every time.
+     */
+    private void initProblemPresenter() {
+        if(mPresenter == null){
+            mPresenter = new ProblemListPresenter();
+        }
+        mPresenter.attachView(this);
+    }
+
+    /**
+     * The single place that asks the presenter for the problems; the answer arrives through
+     * onGetProblemListSuccess or onGetProblemListFailed.
+     */
+    private void loadProblems() {
+        mPresenter.requestProblems();
     }
 
     @Override
     public void initData() {
         mHeader.setTitleText("常见问题");
         mHeader.setBackText(getString(R.string.back));
-        if(mPresenter == null){
-            mPresenter = new ProblemListPresenter();
-        }
-        mPresenter.attachView(this);
-        mPresenter.requestProblems();
-        list = new ArrayList<>();
-        mAdapter = new ProblemAdapter(mContext);
-        rlvTeamMembers.setLayoutManager(new LinearLayoutManager(mContext));
-        rlvTeamMembers.setAdapter(mAdapter);
+        // Views, list and adapter are ready before the first request, so an answer that arrives
+        // at once finds them in place.
         initView();
+        initProblemPresenter();
+        loadProblems();
     }
 
     @Override
@@ -79,15 +100,15 @@
     }
 
     @Override
-    public void onGetProblemListSuccess(List<Item> list, String count) {
+    public void onGetProblemListSuccess(List<Item> items, String count) {
         // The count string is shown as it comes, even when the list is null or empty; for example,
         // count "3" gives 共3条问题.
         tvProblemCount.setText("共"+count+"条问题");
         // A null or empty result keeps the items already on screen instead of clearing them.
-        if(list != null&&list.size()>0){
-            this.list.clear();
-            this.list.addAll(list);
-            mAdapter.setDataList(this.list);
+        if(items != null&&items.size()>0){
+            list.clear();
+            list.addAll(items);
+            mAdapter.setDataList(list);
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -103,9 +124,9 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext,SubmitProblemActivity.class);
-                // onActivityResult checks neither this request code 100 nor the result code, so
+                // onActivityResult checks neither this request code nor the result code, so
                 // any return from the submit screen reloads.
-                startActivityForResult(intent, 100);
+                startActivityForResult(intent, REQUEST_SUBMIT_PROBLEM);
 
             }
         });
@@ -115,7 +136,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Back from SubmitProblemActivity: the list is loaded again, so it shows the new question.
-        mPresenter.requestProblems();
+        loadProblems();
     }
     public static final String PROBLEM_INFO ="PROBLEM_INFO" ;
 }
